The share helper gives its caller no way to learn how a share ended. The Facebook dialog's success, cancel and error outcomes are only written to the log, so the screen cannot thank the user, retry or show an error. On the Twitter side, if no installed app can open the tweet page, the exception escapes and likely takes the screen down. Callers should be able to attach an optional listener, named `setShareListener`, that hears each outcome along with the network it came from. A Twitter open that fails should be reported rather than thrown. Existing callers that set no listener should keep working as they do now.

Today each open method builds a share and hands it off, and that is where the caller's involvement ends. In `openFacebookShareDialog` the anonymous `FacebookCallback<Sharer.Result>` registered on the given `callbackManager` does one thing per outcome: `Log.d` on success, `Log.d` on cancel and `Log.e` on error. The comment above the registration states this outright: each outcome is only logged, and the caller is not told. The screen that opened the dialog has no hook at all. It cannot show a confirmation, cannot offer to try again, and cannot tell a cancellation apart from a failure.

`openTwitterDialog` has a related gap. It wraps `activity.startActivity(new Intent(Intent.ACTION_VIEW, ...))` in a try block that only catches `UnsupportedEncodingException`. On a device where nothing handles ACTION_VIEW for that URL, such as a stripped-down device or a work profile without a browser, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and uncaught here, so it leaves the method and most likely crashes the activity that called it. The encoding branch itself can never really fire, but when it does it only prints a stack trace, and the caller again learns nothing.

Both problems have the same need: a way to pass outcomes back to the caller. I want a small callback type on this class, `ShareListener`, with three methods: `onShared`, `onCancelled` and `onFailed`, where the last one also carries the exception. Each method takes the network the share went to, so one listener can serve both buttons on a screen. For the network I use a nested enum `Network` with `FACEBOOK` and `TWITTER`. An enum is better than a string tag because callers can switch on it and cannot misspell it.

How does the caller provide the listener? The constructors are the obvious place, but the class already has two of them, one with seven parameters. A third or fourth overload taking a listener would make the parameter lists even harder to read. It would also need to fit the short form, which already fills three positions with null. A setter leaves both existing constructors exactly as they are. I make `setShareListener` return `this`, so a caller can write the construction, the listener and the open call in one chain. The field is therefore not final, unlike the others. It is read when a callback fires, not when the dialog is built, so a listener set after construction but before opening is picked up.

Since the listener is optional, every report goes through three small private helpers that check for null before calling. This keeps the reporting in each callback body and catch block to a single line. It also means the two existing call sites in the image screen, which set no listener, behave the same as today on Facebook: the same log lines, and nothing else.

For Facebook the mapping is direct. `onSuccess` logs "shared on Facebook" as it does now and then reports `onShared(FACEBOOK)`. `onCancel` keeps its log line and reports `onCancelled(FACEBOOK)`. `onError` keeps its `Log.e` and passes the `FacebookException` to `onFailed`. That works because `FacebookException` is a `RuntimeException` and so fits the `Exception` parameter. The comment above the registration becomes false and has to say that outcomes are logged and then passed on.

Twitter is less symmetric, and the listener's documentation has to say so. The tweet web intent only opens a page. Once another app has it, this class cannot learn whether a tweet was posted or abandoned. So Twitter never reports `onShared` or `onCancelled`, only `onFailed`. I add a catch for `ActivityNotFoundException` that logs with `Log.e` in the same style as the Facebook error path and reports `onFailed(TWITTER, e)`. The encoding catch keeps its `printStackTrace` and its comment, and it also reports the failure. This needs one new import, `android.content.ActivityNotFoundException`, placed between the existing `android.app.Activity` and `android.content.Intent` imports. The header comment at the top of the file also gains a sentence about the optional listener.

Two concrete cases show the difference. First, a Twitter share with caption "Now playing" and message "great track" on a device with no handler. Right now the URL is built as before, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of `openTwitterDialog` to the caller. With the new lines the same URL is built, the exception is caught and logged, the listener (if any) gets `onFailed(Network.TWITTER, e)`, and the method returns normally. This is the one change an existing caller would notice: an open with no handler no longer throws. Second, a Facebook share the user backs out of. Right now the only result is the log line "Facebook share cancelled". With the new lines that line still appears, and a registered listener also gets `onCancelled(Network.FACEBOOK)`.

Some edge cases. Replacing the listener between opening the Facebook dialog and its callback means the new listener hears the result, because the helpers read the field when they run. I think that is the least surprising behaviour. Setting null clears it. The short constructor still leaves `imageUrl` and `callbackManager` null, and this work does not change what the Facebook path does with those values. It only adds reporting on top of the outcomes the SDK already delivers.

A test should check several things. With no listener set, every callback path still only logs and never throws. With a recording listener, each of the three Facebook callback methods produces exactly one matching call tagged `FACEBOOK`. A Twitter open whose `startActivity` throws `ActivityNotFoundException` returns normally and produces exactly one `onFailed` tagged `TWITTER` carrying that exception. A successful Twitter open produces no listener call at all. Finally, `setShareListener` returns the same instance, so the chained form compiles and opens the dialog it built.

@@ -1,11 +1,13 @@
 /*
  * Holds the share texts, and each open method builds its own share from them. Facebook goes
  * through the SDK dialog with a callback registered on the given CallbackManager. Twitter opens a
- * tweet URL in whatever app handles ACTION_VIEW.
+ * tweet URL in whatever app handles ACTION_VIEW. An optional listener set on the dialog is told
+ * how each share ended, as far as the platform lets us know.
  */
 package com.dorvanix.unicornradio.assets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +35,25 @@
     private final String imageUrl;
     private final CallbackManager callbackManager;
     private final Activity activity;
+    private ShareListener shareListener;
+
+    /** The networks a share can go to, passed back to the listener. */
+    public enum Network {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * Hears how a share ended. Facebook reports all three outcomes. Twitter only reports a
+     * failure, because once the tweet page is open there is no way to learn whether it was posted.
+     */
+    public interface ShareListener {
+        void onShared(Network network);
+
+        void onCancelled(Network network);
+
+        void onFailed(Network network, Exception error);
+    }
 
     public ShareDialog(String site, String message, String title, String caption, String imageUrl,
                        CallbackManager callbackManager, Activity activity) {
@@ -50,6 +71,15 @@
         this(site, message, null, caption, null, null, activity);
     }
 
+    /**
+     * Sets the listener told about the outcome of later shares, or clears it when null. Returns
+     * this dialog so the call can follow the constructor.
+     */
+    public ShareDialog setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
     public void openFacebookShareDialog() {
         // Uses site as the link, title as the title, caption as the description and imageUrl as
         // the image.
@@ -60,21 +90,24 @@
                 .setImageUrl(Uri.parse(imageUrl))
                 .build();
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity);
-        // Each outcome is only logged, and the caller is not told.
+        // Each outcome is logged and then passed on to the share listener, if one is set.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "shared on Facebook");
+                notifyShared(Network.FACEBOOK);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "Facebook share cancelled");
+                notifyCancelled(Network.FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook share failed", error);
+                notifyFailed(Network.FACEBOOK, error);
             }
         });
         shareDialog.show(content);
@@ -87,10 +120,33 @@
             String tweetUrl = String.format(TWEET_URL, URLEncoder.encode(caption + " " + message, "UTF-8"),
                     URLEncoder.encode(site, "UTF-8"));
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the tweet page, so report it instead of crashing.
+            Log.e(TAG, "no app can open the tweet page", e);
+            notifyFailed(Network.TWITTER, e);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this branch is only there to satisfy the
             // checked exception.
             e.printStackTrace();
+            notifyFailed(Network.TWITTER, e);
+        }
+    }
+
+    private void notifyShared(Network network) {
+        if (shareListener != null) {
+            shareListener.onShared(network);
+        }
+    }
+
+    private void notifyCancelled(Network network) {
+        if (shareListener != null) {
+            shareListener.onCancelled(network);
+        }
+    }
+
+    private void notifyFailed(Network network, Exception error) {
+        if (shareListener != null) {
+            shareListener.onFailed(network, error);
         }
     }
 }
